The tracker can only close every alive activity at once. Flows like "return to the home screen" or "log out but keep the login screen" need to close everything except one chosen activity, and today callers must copy the stack loop themselves. The current finish-all behaviour must not change.

Today finishAllActivities logs "finish all activity", walks aliveActivities from bottom to top, and calls finish on every activity that is not already finishing. Nothing leaves the stack during this loop. Each activity is removed later in onActivityDestroyed. The only way to spare one activity is to change the stack from outside through getAliveActivities, which hands out the live internal stack and would corrupt tracking. It is also possible to rewrite the same loop in the caller, which duplicates this class's own job.

I want an overload that takes the activity to keep, and finishAllActivities should delegate to it with null. Passing a specific instance is more exact than passing a Class: two instances of the same activity class can be alive at once, and the caller usually already holds the one it wants to keep. I compare with != rather than equals. Activity does not override equals, so this matches how the stack's contains and remove already identify entries. The existing isFinishing check stays, so already-finishing activities are still skipped.

When keep is null, the loop and the log text are exactly what finishAllActivities produces now. Its existing caller in ActivityLifecycleManager therefore sees no difference. When keep is not in the alive stack, every alive activity is finished and keep is left alone, because the loop never reaches it. The log names the kept activity with the same class-name and hashCode form the onCreate through onStop logs use. A test should pin down a few cases. With a stack of [Main, Detail, Settings] and keep = Main, only Detail and Settings receive finish. Passing null finishes all three. A kept activity that is already finishing is not finished again.

As an example, take the stack [Main, Detail, Settings]. Today finishAllActivities calls finish on Main, Detail and Settings. After the change, finishAllActivitiesExcept(main) calls finish on Detail and Settings only. Once their onActivityDestroyed callbacks arrive, aliveActivities holds just Main, and getTopActivity returns it.

@@ -144,15 +144,25 @@
 
   public void finishAllActivities()
   {
-    Logger2.debug("ActivityLife", "finish all activity");
+    finishAllActivitiesExcept(null);
+  }
+
+  public void finishAllActivitiesExcept(Activity keep)
+  {
+    // With keep null every alive activity is finished, as finishAllActivities does.
+    if (keep == null)
+      Logger2.debug("ActivityLife", "finish all activity");
+    else
+      Logger2.debug("ActivityLife", "finish all activity except " + keep.getClass().getName() + ",hashCode=" + keep.hashCode());
     // finish only requests closing, and each activity leaves the stack later in
     // onActivityDestroyed.
     Iterator iterator = this.aliveActivities.iterator();
     while (iterator.hasNext())
     {
       Activity activity = (Activity)iterator.next();
-      // Skipping activities that are already finishing avoids calling finish on them twice.
-      if (!activity.isFinishing())
+      // The kept instance stays alive; skipping activities that are already finishing avoids
+      // calling finish on them twice.
+      if (activity != keep && !activity.isFinishing())
         activity.finish();
     }
   }
